Overlapping scans get in each other's way. Disposing one subscription stops the radio for all of them, so the others go silent without completing or failing. Merely calling scan() wipes the GoBe3 flags a running scan has collected, even if nobody subscribes. Scans that overlap should run side by side: the radio stays on until the last one ends, and flags are dropped only when a new radio scan really begins. A subscriber that arrives mid-scan should also receive the wristbands already found. stopScan() and scan failures must still end every active scan.

The scanner object holds one set of subjects and one radio, but scan() behaves as though each subscription owned the radio outright. Each subscription runs scanner.startScan(this) from doOnSubscribe, and each disposal runs scanner.stopScan from doOnDispose. Nothing records how many subscriptions are live. The client holds a single instance in a private field, so two screens that scan through that client end up on the same radio.

Take two subscribers, A and B. Today B's arrival calls startScan a second time with the same callback, which the platform scanner probably does not welcome. When B is disposed, stopScan runs and the radio goes quiet. A is still subscribed to scanSubject, but nothing feeds it any more, and it gets neither completion nor an error. With a count of live subscriptions, B takes it from 1 to 2 without touching the radio, B's disposal brings it back to 1, and only A's disposal reaches 0 and stops the radio.

The flags have a related problem. thirdMap.clear() sits in the body of scan(), so it runs when the method is called and not on subscription. Say A has found AA:BB:CC:DD:EE:01 and it was reported as a GoBe3. isGoBe3 gives true for it. If some other code then calls scan() and keeps the Observable for later, isGoBe3 gives false for the same address until the device is sighted again. Once the clearing moves to the point where the radio starts, that call changes nothing and the answer stays true.

I considered putting share() on the merged stream, since it counts references itself. It does not fit well here: distinct has to remain per subscription, a late subscriber would still miss everything emitted earlier, and the flags need resetting at the same moment as the radio start. A small count and a boolean under one lock cover all three, and the per-subscription chain keeps its shape.

Not restarting the radio for a second subscriber raises a question of its own. Whether the scanner reports a device repeatedly within one scan still has to be checked, so I don't want B to depend on seeing a second sighting. I therefore keep the wristbands found by the running scan, keyed by MAC, and merge them into each subscription. If A has already received AA:BB:CC:DD:EE:01 when B subscribes, B now gets it straight away, where today it waits for the next report.

The order of that merge matters. scanSubject is subscribed before the stored wristbands are read, and onDeviceFound stores a wristband before emitting it. A device reported around that moment therefore lands in the stored map, in the live stream, or in both, and never in neither. When it lands in both, the existing distinct on getMac drops the second copy. The stored map has to be safe to iterate while the callback writes to it, which is why it is a ConcurrentHashMap.

Releasing the radio has to cover errors as well as disposal. A failure ends a subscription through onError, and doOnDispose is the wrong place to count that. doFinally runs exactly once for completion, error or disposal, so each join is matched by one leave. If the count missed the error case, it would stay above zero for good, and the radio would never be stopped again.

A failure also means the radio is not running, so onScanFailed records that before passing the error on. The leaving subscriptions then bring the count down without calling stopScan on a scan that has already failed. It also handles a subscriber that retries on error: its new subscription may join while the old one is still finishing, finds the radio off and starts it. The old one then takes the count from 2 to 1, so the fresh scan is left alone.

Starting needs some care too. The scanner might report a failure from inside startScan, so the flag is set before the call. Set afterwards, it would overwrite the failure and later subscribers would join a dead radio. The lock is reentrant, so a callback on the same thread is fine. If startScan throws, the flag is reset and the exception goes on to the subscriber as it does now, with doFinally still correcting the count.

Moving the clear onto the scheduler thread means thirdMap can be emptied while another thread reads it. I wrap it in a synchronized map and do not switch it to ConcurrentHashMap, because isGoBe3(null) answers false today and a ConcurrentHashMap would throw on a null key. isGoBe3 also calls get twice, and a clear between the two calls would unbox null. Reading the value once closes that gap and gives the same answer in every other case.

One consequence callers may notice is that a subscription joining a running scan can be handed a wristband that has since gone out of range. I accept that, because the first subscriber has the same entry in its own list, and a fresh radio scan clears the stored wristbands along with the flags. stopScan() still ends everyone: takeUntil disposes each subscription, and the last one to leave switches the radio off, once instead of once per subscriber.

Tests should use a fake scanner that counts starts and stops. They should pin one start and no stop after two subscriptions and one disposal, then one stop after the second disposal. They should also check that a late subscriber receives an earlier wristband exactly once, that calling scan() without subscribing leaves isGoBe3 alone, and that after onScanFailed a new subscription starts the radio again.

@@ -2,8 +2,8 @@
  * Turns scanner callbacks into an RxJava stream of GoBeWristband objects. The BLEScanner reports
  * found devices and failures to this object, which pushes them into subjects that scan merges into
  * one Observable. A static map records, for each MAC found, whether it was reported as a GoBe3, so
- * that getGoBe and isGoBe3 can answer for addresses seen while scanning. Each call to scan clears
- * that map.
+ * that getGoBe and isGoBe3 can answer for addresses seen while scanning. Overlapping subscriptions
+ * share one radio scan, which runs until the last of them ends; starting the radio clears that map.
  */
 package com.syraren.healbesdk.device_api.internal.scanners;
 
@@ -19,8 +19,10 @@
 import io.reactivex.Scheduler;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BLESyrarenScanner implements SyrarenScanner, BLEScannerCallback {
 
@@ -32,7 +34,14 @@
      * Static, so it is shared by every instance and readable through isGoBe3 without one; it is
      * keyed by MAC address.
      */
-    private static final Map<String, Boolean> thirdMap = new HashMap<>();
+    private static final Map<String, Boolean> thirdMap =
+            Collections.synchronizedMap(new HashMap<>());
+    /** Wristbands found by the running scan, by MAC, for subscriptions that join it late. */
+    private final Map<String, GoBeWristband> foundWristbands = new ConcurrentHashMap<>();
+    private final Object scanLock = new Object();
+    /** Live scan subscriptions and whether the radio runs for them, both guarded by scanLock. */
+    private int activeScans = 0;
+    private boolean radioOn = false;
     private final PublishSubject<Integer> stopSubject = PublishSubject.create();
     private final PublishSubject<Integer> errorSubject = PublishSubject.create();
     private final AndroidBluetoothManager btManager;
@@ -51,21 +60,48 @@
 
     @Override
     public Observable<GoBeWristband> scan() {
-        // Runs when scan() is called rather than on subscription, so flags from earlier scans are
-        // gone even before scanning restarts.
-        thirdMap.clear();
-        // Scanning starts on subscription, on the scheduler thread because of subscribeOn, and
-        // stops on dispose. distinct emits each MAC once per subscription. stopScan fires
-        // stopSubject, and takeUntil then disposes upstream, which stops the radio scan. A scan
+        // A subscription joins the scan on the scheduler thread because of subscribeOn. Wristbands
+        // already found are read after scanSubject is subscribed, so no sighting is missed, and
+        // distinct emits each MAC once per subscription. stopScan fires stopSubject, and takeUntil
+        // then disposes every subscription, the last of which stops the radio scan. A scan
         // failure errors only the subscriptions active at that moment.
         return scanSubject
                 .mergeWith(errorSubject.flatMap(code ->
                         Observable.<GoBeWristband>error(new SyrarenScanException(code))))
-                .doOnSubscribe(disposable -> scanner.startScan(this))
-                .doOnDispose(scanner::stopScan)
+                .mergeWith(Observable.fromIterable(foundWristbands.values()))
+                .doOnSubscribe(disposable -> joinScan())
+                .doFinally(this::leaveScan)
                 .distinct(GoBeWristband::getMac)
                 .subscribeOn(scheduler)
                 .takeUntil(stopSubject);
+    }
+
+    private void joinScan() {
+        synchronized (scanLock) {
+            activeScans++;
+            if (radioOn)
+                return;
+            thirdMap.clear();
+            foundWristbands.clear();
+            // Set before the call, as the scanner may report a failure from inside startScan.
+            radioOn = true;
+            try {
+                scanner.startScan(this);
+            } catch (RuntimeException e) {
+                radioOn = false;
+                throw e;
+            }
+        }
+    }
+
+    private void leaveScan() {
+        synchronized (scanLock) {
+            activeScans--;
+            if (activeScans == 0 && radioOn) {
+                radioOn = false;
+                scanner.stopScan();
+            }
+        }
     }
 
     @Override
@@ -85,20 +121,28 @@
 
     public static boolean isGoBe3(String mac) {
         // Unknown MACs yield false, matching the default in getGoBe.
-        return thirdMap.get(mac) != null ? thirdMap.get(mac) : false;
+        // Read once, since a starting scan may clear the map from another thread.
+        Boolean b = thirdMap.get(mac);
+        return b != null && b;
     }
 
     @Override
     public void onDeviceFound(BLEDevice device, boolean isGoBe3) {
         // Updated before the emission, so a subscriber that reacts synchronously can already read
-        // the flag. Repeat sightings overwrite the entry, while distinct in scan drops the
-        // repeated wristbands.
+        // the flag and one that joins meanwhile finds the wristband. Repeat sightings overwrite
+        // both entries, while distinct in scan drops the repeated wristbands.
+        GoBeWristband wristband = new BLEGoBeWristband(device, isGoBe3, btManager);
         thirdMap.put(device.getAddress(), isGoBe3);
-        scanSubject.onNext(new BLEGoBeWristband(device, isGoBe3, btManager));
+        foundWristbands.put(device.getAddress(), wristband);
+        scanSubject.onNext(wristband);
     }
 
     @Override
     public void onScanFailed(int errorCode) {
+        // The radio is off after a failure, so the next subscription has to start it again.
+        synchronized (scanLock) {
+            radioOn = false;
+        }
         // Emits the error only while a subscriber is listening.
         if (errorSubject.hasObservers())
             errorSubject.onNext(errorCode);
